The stage-2 aura is described as a life drain, but the health it takes from players simply disappears: Eltalia gains nothing from it. Its reach is also wrong. Players are picked from a box around Eltalia, so someone standing diagonally well past 10 blocks can still be drained. Players also get no cue that links the lost health to Eltalia.

Make the aura a real siphon:
- It only affects players within a true 10-block radius.
- Every drained point of health goes to Eltalia.
- Each drained player gets a visible trail of corruption particles leading to her.
- The croak plays only when someone was actually drained, not every two seconds into empty space.

Right now `applyVoidAura` runs every `DAMAGE_INTERVAL` ticks (40) while the growth stage is exactly 2. It first bails out on the client through `f_46443_`. It then collects players with `m_45976_` over Eltalia's bounding box inflated by `AURA_RANGE`. Each player whose health is above 0.5 loses exactly 0.5 through `m_21153_`, and their hurt-invulnerability timer is zeroed. The croak sound then plays unconditionally. The class comment promises a "Drenagem de Vida", but nothing flows back to Eltalia. The only trace of the drain is the player's shrinking health bar and a sound that plays whether or not anyone was nearby.

The range problem comes from the shape of the query. An inflated bounding box is a cube, not a sphere. It reaches at least 10 blocks out along every axis, so its corners sit well beyond 10 blocks in straight-line distance. Take a player standing 9 blocks east and 9 blocks south at the same height. Their straight-line distance is √162, about 12.7 blocks, yet they fall inside the box and lose 0.5 health today. The particle ring in `m_8037_` is drawn at 80% of `AURA_RANGE`, which implies a round aura, so the drain should match that circle rather than a cube.

I keep the box query as a cheap broad phase and then filter each candidate by squared distance. The squared distance is built from `m_20185_`, `m_20186_` and `m_20189_`, the same position getters the tick already uses, and compared against a precomputed `AURA_RANGE_SQR`. That avoids adding any new entity API for the distance and keeps the broad phase unchanged. A player 7 blocks east and 7 blocks south at the same height is at √98, about 9.9, so they are still drained. The player at 9/9 is no longer drained.

For the siphon itself, I sum what is actually taken in a local `totalDrained` and give that to Eltalia through the living-entity heal. Healing is presumably clamped to her maximum health, so a full-health Eltalia just ignores the surplus.

I considered healing a fixed amount per pulse. I rejected it because a "drain" that heals her with nobody in range makes no sense. It would also let her regenerate freely during every stage-2 phase.

The 0.5 literal appears twice today, once in the threshold and once in the subtraction. I pull it into a `DRAIN_AMOUNT` constant so the threshold, the subtraction and the amount credited to Eltalia can never drift apart. The existing rule that a player at 0.5 health or below is never touched stays the same. The comparison is still `health > DRAIN_AMOUNT`, so the drain still never kills.

For two players at 10 and 4 health inside the radius, one pulse leaves them at 9.5 and 3.5 and heals Eltalia by 1.0. A third player at 0.5 contributes nothing, and an empty area contributes nothing.

That empty case is where the sound changes. With `totalDrained` at zero, the method returns before healing and before `m_5496_`, so the croak no longer plays every two seconds into an empty area. It only plays when someone actually lost health. The ambient ring particles in the tick are untouched, so the aura stays visible whether or not it drains anyone.

The visual link needs a `ServerLevel` for `m_8767_`. So I replace the `f_46443_` client check with an `instanceof ServerLevel serverLevel` pattern, the same idiom the tick already uses for the ring. On a server these are equivalent, and the pattern variable is then available both for the player query and for the tether.

`spawnTether` places `TETHER_STEPS` particles of the same `ParticleTypes.f_123760_` type. They are evenly spaced between the drained player and Eltalia, both raised by one block so the line runs roughly at chest height instead of along the ground. The parameter `t` runs from 1/(steps+1) to steps/(steps+1), so no particle sits exactly inside either body. The particle arguments (count 1, zero offsets, zero speed) match the existing ring call.

The class comment changes to say that the drained life feeds Eltalia. The comment on the drain line already covers why armour is bypassed, so it stays.

The goal is still registered with priority 5, has no flags, and starts and stops under the same stage condition. `m_8041_` still resets the counter.

A test should pin down several things:
- A player at a corner of the box but outside the sphere keeps full health.
- A player inside the sphere loses exactly `DRAIN_AMOUNT`, and Eltalia gains the same.
- A player at 0.5 health is unaffected and adds nothing to the heal.
- With nobody drained, neither a heal nor the sound happens.

@@ -13,13 +13,17 @@
 
 /**
  * Eltalia no estágio de crescimento 2: Aura de Desespero (Drenagem de Vida).
- * Em um raio de 10 blocos, gera partículas de corrupção e drena a vida dos jogadores.
+ * Em um raio de 10 blocos, gera partículas de corrupção e drena a vida dos jogadores,
+ * transferindo a vida drenada para a própria Eltalia.
  */
 public class EltaliaVoidAuraGoal extends Goal {
 
     private final EltaliaEntity eltalia;
     private static final int AURA_RANGE = 10;
     private static final int DAMAGE_INTERVAL = 40; // Dano a cada 2 segundos
+    private static final float DRAIN_AMOUNT = 0.5f; // Vida retirada de cada jogador por pulso
+    private static final double AURA_RANGE_SQR = AURA_RANGE * AURA_RANGE;
+    private static final int TETHER_STEPS = 8; // Partículas no fio entre jogador e Eltalia
     private int tickCounter = 0;
 
     public EltaliaVoidAuraGoal(EltaliaEntity eltalia) {
@@ -64,26 +68,66 @@
     }
 
     private void applyVoidAura() {
-        if (this.eltalia.m_9236_().f_46443_) return; // Apenas no servidor
+        // Apenas no servidor
+        if (!(this.eltalia.m_9236_() instanceof ServerLevel serverLevel)) return;
         
-        // Seleciona jogadores no raio
-        List<Player> players = this.eltalia.m_9236_().m_45976_(Player.class, 
+        // Seleciona jogadores na caixa e filtra pelo raio esférico real
+        List<Player> players = serverLevel.m_45976_(Player.class, 
             this.eltalia.m_20191_().m_82400_(AURA_RANGE));
         
+        float totalDrained = 0.0f;
         for (Player player : players) {
+            if (!this.isWithinAura(player)) continue;
+            
             // Drena vida diretamente, sem matar o jogador
             float health = player.m_21223_();
             // Takes health directly instead of dealing damage, so armour and resistances do not
-            // reduce it. At 0.5 or below, nothing is taken, so this never kills.
-            if (health > 0.5f) {
-                player.m_21153_(health - 0.5f); // Dano pequeno contínuo
+            // reduce it. At DRAIN_AMOUNT or below, nothing is taken, so this never kills.
+            if (health > DRAIN_AMOUNT) {
+                player.m_21153_(health - DRAIN_AMOUNT); // Dano pequeno contínuo
                 // Clears the hurt-invulnerability timer on the drained player.
                 player.f_19802_ = 0; // Sem invulnerabilidade
+                totalDrained += DRAIN_AMOUNT;
+                this.spawnTether(serverLevel, player);
             }
         }
         
+        // Ninguém drenado: sem cura e sem som
+        if (totalDrained <= 0.0f) return;
+        
+        // A vida drenada alimenta a Eltalia
+        this.eltalia.m_5634_(totalDrained);
+        
         // Som atmosférico
         this.eltalia.m_5496_(ModSounds.ELTALIA_CROAK.get(), 0.5F, 0.5F);
+    }
+
+    private boolean isWithinAura(Player player) {
+        double dx = player.m_20185_() - this.eltalia.m_20185_();
+        double dy = player.m_20186_() - this.eltalia.m_20186_();
+        double dz = player.m_20189_() - this.eltalia.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= AURA_RANGE_SQR;
+    }
+
+    private void spawnTether(ServerLevel serverLevel, Player player) {
+        // Fio de corrupção do jogador até a Eltalia, na altura do peito
+        double startX = player.m_20185_();
+        double startY = player.m_20186_() + 1.0;
+        double startZ = player.m_20189_();
+        double endX = this.eltalia.m_20185_();
+        double endY = this.eltalia.m_20186_() + 1.0;
+        double endZ = this.eltalia.m_20189_();
+        
+        for (int step = 1; step <= TETHER_STEPS; step++) {
+            double t = (double) step / (TETHER_STEPS + 1);
+            serverLevel.m_8767_(
+                ParticleTypes.f_123760_,
+                startX + (endX - startX) * t,
+                startY + (endY - startY) * t,
+                startZ + (endZ - startZ) * t,
+                1, 0, 0, 0, 0
+            );
+        }
     }
 
     @Override
